When the API answers the push-token registration with a body that cannot be read as an id, the job treats it as a success. Nothing is stored and the token is not marked as sent. Still, the direct path tells its caller the registration worked, and the queued path finishes as if it had. A reply with no object in it may even fail with an unchecked error.

Such replies should count as failures on both paths so callers and the queue can react. The queue should also stop retrying a reply that keeps coming back malformed, after a few attempts.

Today handleOnSuccessResponse parses the reply with IdResponse.fromJson. It stores the id in FcmManager, or clears it when the id is below 1, and marks the token as sent. When parsing throws JsonSyntaxException, it passes the exception to contextNode.setThrowable and returns normally. The method is void, so neither caller can tell whether anything was stored. The file's own comment in the callback path admits the result: onDone(true) is still called when handleOnSuccessResponse caught a JSON error. In the queued onRun, the success callback only calls handleOnSuccessResponse. The single-slot errors holder is written only by onFailure, so the check after registerGcmSync finds nothing and the job completes.

The effect is that a malformed reply quietly loses the registration. Take a reply like "<html>". Gson rejects it with JsonSyntaxException. FcmManager keeps its old registration id and the token stays unsent. Yet PromoCodeFragment receives onDone(true), and the job that FcmNotificationAPI queues is dropped from the queue as finished. Nothing retries it, and the caller never learns it failed.

There is a second, smaller hole. If IdResponse.fromJson returns null, which Gson-style parsing probably does for an empty body, the next line reads myId.id and throws a NullPointerException. That exception is not a JsonSyntaxException, so the catch does not take it and it escapes from inside the handler's onSuccess. I want that case to land in the same place as malformed JSON, so I check for a null result inside the try and throw a JsonSyntaxException with a short message. The existing catch then handles it like any other unreadable reply.

To let the callers react, handleOnSuccessResponse needs to report what happened. A boolean would say whether the reply was stored, but the queued path needs a Throwable to rethrow, and the exception already exists inside the catch. So the method will return null when the reply was stored and the caught JsonSyntaxException otherwise. It still hands that exception to contextNode.setThrowable first, so whatever the handler does with it today keeps happening. Going from void to a return value is source-compatible: any statement that calls it and ignores the result still compiles. I also looked at a separate private parser that throws, plus a wrapper. That would mean two catch sites doing nearly the same thing, and returning the error keeps a single place where the reply is judged.

In the queued onRun, the success callback puts a returned parse error into errors[0]. The existing check after registerGcmSync then throws it, exactly as it does for a network failure. This keeps the assumption already written in the file, that registerGcmSync has called the handler by the time it returns, and it needs no new control flow. The comment over the holder currently says only the failure callback writes into it, and that becomes false, so I reword it to say both callbacks may.

In onRun(DoneHandler), the success callback keeps the returned error. When onDone is not null it calls onDone.onFailure with that error instead of onDone(true); otherwise it calls onDone(true) as now. onFailure already takes a Throwable from the network failure branch, so the DoneHandler contract does not change, only which method a malformed reply reaches. A null onDone still drops the result. I rewrite the comment there, because its second sentence describes the very behaviour this removes.

Rethrowing from the queued path raises a new concern. shouldReRunOnThrowable answers every throwable with createExponentialBackoff(i, 1000). A server that keeps sending the same unreadable body would then be hit again and again, with longer and longer gaps, up to whatever run limit the queue applies by default. A network error is worth retrying patiently. A malformed body is much more likely to be permanent, so I add a static constant for how many runs a malformed reply is allowed: three. In shouldReRunOnThrowable, a JsonSyntaxException with i at or above that constant returns RetryConstraint.CANCEL. Everything else keeps the current backoff. Since i is the run count, runs one and two back off and retry, and the third malformed run cancels the job. That gives three attempts in total.

I make the limit a static constant rather than a constructor argument on purpose. The job is created with persist(), so its instance fields are saved with it. A new instance field would change what is stored and could break jobs already sitting in the queue. A static field is not part of that stored state. onCancel stays empty. After a cancel the token is still unsent in FcmManager, so a later registration attempt will probably pick it up again. That seems better than retrying forever.

Two worked examples. For the reply {"id":42}, the present lines store "42", mark the token sent, call onDone(true) on the direct path and finish the queued job. The new lines do the same, and handleOnSuccessResponse returns null, so both paths see success. A reply with id 0 still clears the registration, marks the token sent and counts as success, because that is a well-formed reply. For "<html>", the present lines leave FcmManager untouched and report success on both paths. The new lines leave FcmManager untouched too, but the direct caller gets onFailure with the JsonSyntaxException. The queued job throws it, retries after backoff on runs one and two, and is cancelled on run three.

Callers see two differences. PromoCodeFragment's handler now gets onFailure for a malformed reply where it used to get onDone(true). PostPromoCodeJob calls onRun() directly inside its own work, so it now receives a thrown JsonSyntaxException in that case. onRun() is already declared to throw Throwable, so PostPromoCodeJob must already handle failures from it, and its handling probably covers this too. That still has to be checked. The header comment at the top of the class gets a sentence saying a reply that cannot be read counts as a failure on both paths, and that the queued path gives up after the constant's number of runs. The Javadoc of handleOnSuccessResponse gets the null-result case and the meaning of the return value.

A test should pin down four things. A well-formed reply makes handleOnSuccessResponse return null and store the id as a string. A malformed or empty reply returns a JsonSyntaxException, leaves FcmManager's registration id and sent flag as they were, and passes the same exception to setThrowable. The callback path calls onFailure and never onDone(true) for such a reply. And shouldReRunOnThrowable returns the backoff constraint for a JsonSyntaxException at run counts one and two, CANCEL at three, and backoff at any run count for other throwables.

@@ -3,7 +3,8 @@
  * in two ways. The queued path, onRun(), rethrows a failure reported by the handler so the queue
  * retries with backoff. onRun(DoneHandler) runs directly and reports success or failure to the
  * caller, with no retry. Both paths pass the reply to handleOnSuccessResponse, which saves the
- * returned id and marks the token as sent.
+ * returned id and marks the token as sent. A reply that cannot be read as an id counts as a
+ * failure on both paths; the queued path gives up on it after MAX_MALFORMED_RESPONSE_RUNS runs.
  */
 package com.bravelin.job;
 
@@ -27,6 +28,9 @@
 
 	public final static int PRIORITY = 1;
 
+	// Runs allowed for a reply that cannot be parsed before the queue gives up on the job.
+	public final static int MAX_MALFORMED_RESPONSE_RUNS = 3;
+
 	private final String token;
 	private final String registrationId;
 	private final String deviceToken;
@@ -47,14 +51,19 @@
 	@Override
 	public void onRun() throws Throwable {
 		Context aContext = BaseApplication.getAppContext();
-		// The failure callback writes into this single-slot holder. The check after the call
+		// Both callbacks may write a failure into this single-slot holder. The check after the call
 		// assumes registerGcmSync has already called the handler when it returns.
 		Throwable[] errors = new Throwable[1];
 
 		APIClient.registerGcmSync(aContext, token, registrationId, deviceToken, deviceId, new APIClientResponseHandler(new TextCachedHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, String rawResponse) {
-				handleOnSuccessResponse(this, rawResponse);
+				// A reply that cannot be parsed is rethrown below like any other failure.
+				JsonSyntaxException parseError = handleOnSuccessResponse(this, rawResponse);
+
+				if (parseError != null) {
+					errors[0] = parseError;
+				}
 			}
 
 			@Override
@@ -77,12 +86,16 @@
 		APIClient.registerGcmSync(BaseApplication.getAppContext(), this.token, this.registrationId, this.deviceToken, this.deviceId, new APIClientResponseHandler(new TextCachedHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawResponse) {
-				handleOnSuccessResponse(this, rawResponse);
+				JsonSyntaxException parseError = handleOnSuccessResponse(this, rawResponse);
 
-				// A null onDone drops the result. onDone(true) is still called when
-				// handleOnSuccessResponse caught a JSON error.
+				// A null onDone drops the result. A reply that cannot be parsed is reported
+				// through onFailure, since nothing was stored.
 				if (onDone != null) {
-					onDone.onDone(true);
+					if (parseError != null) {
+						onDone.onFailure(parseError);
+					} else {
+						onDone.onDone(true);
+					}
 				}
 			}
 
@@ -98,12 +111,19 @@
 	/**
 	 * Parses rawResponse as an IdResponse and stores its id as a string, so id 42 becomes "42"
 	 * while 0 or a negative id clears the registration. The token is marked as sent in both cases.
-	 * Malformed JSON leaves FcmManager as it was and hands the JsonSyntaxException to contextNode
-	 * through setThrowable.
+	 * Malformed JSON, or a reply that parses to nothing, leaves FcmManager as it was and hands a
+	 * JsonSyntaxException to contextNode through setThrowable.
+	 *
+	 * @return null when the reply was stored, otherwise the JsonSyntaxException passed to contextNode
 	 */
-	public void handleOnSuccessResponse(TextCachedHttpResponseHandler contextNode, String rawResponse) {
+	public JsonSyntaxException handleOnSuccessResponse(TextCachedHttpResponseHandler contextNode, String rawResponse) {
 		try {
 			IdResponse myId = IdResponse.fromJson(rawResponse, IdResponse.class);
+
+			if (myId == null) {
+				// An empty body may parse to no object at all.
+				throw new JsonSyntaxException("Empty registration response");
+			}
 
 			int ID = myId.id;
 
@@ -116,8 +136,10 @@
 
 			// Mark that the token was sent to the API.
 			FcmManager.setTokenSent(true);
+			return null;
 		} catch (JsonSyntaxException e) {
 			contextNode.setThrowable(e);
+			return e;
 		}
 	}
 
@@ -127,6 +149,11 @@
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
 		// Retries back off exponentially from 1000 ms, and i sets the exponent as the run count.
+		// A reply that cannot be parsed stops being retried once i reaches MAX_MALFORMED_RESPONSE_RUNS.
+		if (throwable instanceof JsonSyntaxException && i >= MAX_MALFORMED_RESPONSE_RUNS) {
+			return RetryConstraint.CANCEL;
+		}
+
 		return RetryConstraint.createExponentialBackoff(i, 1000);
 	}
 }
